The tracker hands the cookie customer id to PribeLixManager on every signup, login and welcome-back page. Each of those pages sends it again, so one login can log the same id several times. A missing id is also passed on as null, which can replace a good id. After the app restarts, PribeLixManager gets no id at all until one of those pages appears again.

Each distinct, non-empty id should be sent once. The last id sent should survive a restart and be set again when the app comes back.

Today `onUrlChanged` checks whether the URL ends in one of the three ready or welcome-back paths. If it does, it builds a `UrlParser` and passes whatever `getCustomerId()` returns straight to `sendTrackingId`. That method sets the id on `PribeLixManager` and logs a sent event with the type LOGIN. The comment above the branch says it plainly: no preference flag gates it, every matching page resends the id, and the id may be null. Nothing remembers what was already sent, and nothing is kept beyond the process.

That gives three concrete weaknesses. First, a signup flow that ends on `/signup/ready/` and then moves to `login/welcome-back/` with the same cookie logs two events with the same id. Second, a null or empty id, for example from a URL with no cookies, is handed to `setTrackingId` and logged with a null `trackingID`. That probably overwrites a valid id the manager already holds. Third, when the process is killed, the manager starts empty. A returning customer who lands inside the app without passing one of those three pages is probably never attributed.

The fix rests on one piece of state: the id most recently handed to the manager. I keep it in a field and mirror it into the default shared preferences under a new key of its own. I do not touch the existing registration-token key, which other code probably writes. The instance already holds a `context` from `getInstance`, and `PreferenceManager.getDefaultSharedPreferences` is already used in this class. Reading and writing through that context needs no new imports. Any context gives the same default preferences, so it does not matter whether the first context was an activity or the application.

Reading is lazy. A `getLastTrackingId` helper loads the stored value on first use and sets a loaded flag. This keeps disk access out of the constructor and out of `getInstance`. `getInstance` is static and synchronized on the class, and I would rather not widen what it does. `rememberTrackingId` updates the field and writes with `apply()`. I choose `apply()` over `commit()` because URL callbacks may well arrive on the main thread, and the in-memory field is what later checks read.

The gate itself is small. A non-empty id that differs from the last one is sent; anything else is skipped, with one Timber line saying so. I use `TextUtils.isEmpty` because the class already treats null and empty alike that way for the registration token. The comparison is `trackingId.equals(getLastTrackingId())`, called on the known non-empty id, so a null stored value is simply unequal.

Restoring happens in `onActivityCreated`, after the existing Play Services check, and only once per process through a `trackingIdRestored` flag. I chose creation rather than `onActivityStarted` because start is already tied to the registration-token condition. Creating an activity is the earliest lifecycle point this class hears about. Restoring calls `setTrackingId` but deliberately logs no sent event. The event type and parameters of `logSentEvent` may feed reporting somewhere, and a restore is not a send.

One ordering case needs care. If a matching URL arrives before any activity is created, the send already puts the newest id into the manager. A later restore would only set the same value again, which is harmless. Still, `rememberTrackingId` marks the restore as done, so the manager is not touched twice. The state methods are `synchronized` on the instance. Lifecycle callbacks come on the main thread, but URL notifications from a web view might not, and the flags and field must stay consistent. `restoreTrackingId` calls `getLastTrackingId` while holding the same monitor; Java monitors are reentrant, so that is fine.

I keep the type LOGIN for all three paths, even though signup might deserve its own label. Changing the event type would change what reaches the analytics side, and that is not what this task is about. The comment above the branch is rewritten, since its claim that every matching page resends the id stops being true. The file header and the class Javadoc gain a sentence each describing the once-per-id rule and the restore.

Examples under the current lines: on `/login/ready/` with customer id "12345", then `login/welcome-back/` with "12345", the manager receives "12345" twice and two events are logged. A later `/signup/ready/` with no customer id calls `setTrackingId(null)` and logs `trackingID` null. Under the new lines, the first page sends "12345", stores it, and logs once. The welcome-back page sees an equal id and only writes the skip line. The cookieless signup page is skipped, and the manager keeps "12345".

After a restart with "12345" stored, the first `onActivityCreated` hands "12345" to the manager without logging. A later `/login/ready/` with "12345" is skipped as already sent. With "67890" it is sent, stored and logged. Switching back to "12345" afterwards is sent again, because the comparison is only against the most recent id.

One consequence I accept: a customer who logs out and back in within the same process is not resent. Nothing here observes logout, and the manager still holds that id in memory, so attribution is unaffected. The only visible difference is one fewer logged event. Null ids no longer reach `setTrackingId` at all. I think that is correct, but it is the behaviour change a caller of the manager would notice.

A test should pin down four things. Repeated matching URLs with the same id call `setTrackingId` and `logSentEvent` once. Null and empty ids call neither. A different id is sent and replaces the stored value. Creating an activity with a stored id sets it on the manager exactly once and logs nothing. A second test should cover a matching URL before the first activity is created: the stored id is not re-applied over the new one. `LifecycleDispatcher` still obtains the tracker through `getInstance(context)`, and that signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks Google Play Services when activities are created or started, and hands the cookie
- * customer id to PribeLixManager on signup, login and welcome-back pages. The shared instance
- * keeps the first context it is given. The registration-token lookup uses the activity passed in
- * instead of that context.
+ * customer id to PribeLixManager on signup, login and welcome-back pages. An id is only sent when
+ * it is non-empty and differs from the last one sent; the last id is kept in the default shared
+ * preferences and handed back to PribeLixManager when the first activity of a process is created.
+ * The shared instance keeps the first context it is given and reads and writes that stored id
+ * through it. The registration-token lookup uses the activity passed in instead of that context.
  */
 package app.tracking;
 
@@ -24,12 +26,18 @@
 
 /**
  * Singleton that passes the customer id from cookies to PribeLixManager as a tracking id after
- * signup or login.
+ * signup or login. Each id is sent once until a different one appears, and the last one sent is
+ * handed back to PribeLixManager when a new process creates its first activity.
  */
 public class PribeLixTracker extends BaseTracker implements EventListener {
     @SuppressLint("StaticFieldLeak")
     private static PribeLixTracker instance;
+    private static final String LAST_TRACKING_ID_KEY = "app.tracking.lastPribeLixTrackingId";
     private Context context;
+    /** Last id handed to PribeLixManager; only meaningful once lastTrackingIdLoaded is true. */
+    private String lastTrackingId;
+    private boolean lastTrackingIdLoaded;
+    private boolean trackingIdRestored;
 
     private PribeLixTracker() {
     }
@@ -61,15 +69,66 @@
 
     private void sendTrackingId(String url, String trackType, String trackingId) {
         PribeLixManager.getInstance().setTrackingId(trackingId);
+        rememberTrackingId(trackingId);
 
         final Map<String, Object> loggedParams = new HashMap<>();
         loggedParams.put("trackingID", trackingId);
         logSentEvent("OhterLevels", trackType, url, loggedParams);
     }
 
+    /**
+     * Returns the id last handed to PribeLixManager, reading it from the shared context's
+     * preferences on first use. Returns null when no id has been sent yet.
+     */
+    private synchronized String getLastTrackingId() {
+        if (!lastTrackingIdLoaded) {
+            lastTrackingId = PreferenceManager
+                    .getDefaultSharedPreferences(context)
+                    .getString(LAST_TRACKING_ID_KEY, null);
+            lastTrackingIdLoaded = true;
+        }
+        return lastTrackingId;
+    }
+
+    private synchronized void rememberTrackingId(String trackingId) {
+        lastTrackingId = trackingId;
+        lastTrackingIdLoaded = true;
+        // A sent id already reached PribeLixManager, so there is nothing left to restore.
+        trackingIdRestored = true;
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putString(LAST_TRACKING_ID_KEY, trackingId)
+                .apply();
+    }
+
+    /**
+     * Hands the stored id back to PribeLixManager once per process, so a returning customer keeps
+     * being tracked before any signup or login page is seen again. Nothing is logged as sent.
+     */
+    private synchronized void restoreTrackingId() {
+        if (trackingIdRestored) {
+            return;
+        }
+        trackingIdRestored = true;
+        final String storedId = getLastTrackingId();
+        if (!TextUtils.isEmpty(storedId)) {
+            Timber.i("Restore tracking id: %s", storedId);
+            PribeLixManager.getInstance().setTrackingId(storedId);
+        }
+    }
+
+    private boolean shouldSendTrackingId(String trackingId) {
+        if (TextUtils.isEmpty(trackingId)) {
+            return false;
+        }
+        return !trackingId.equals(getLastTrackingId());
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity) {
         checkPlayServices(activity);
+        restoreTrackingId();
     }
 
     @Override
@@ -84,11 +143,17 @@
     @Override
     public void onUrlChanged(@NonNull String url) {
         Timber.i("Check url to send event: %s", url);
-        // No preference flag gates this branch, so every matching page resends the id, always with
-        // the type LOGIN. The id may be null, for example when the URL has no cookies.
+        // Every matching page is sent with the type LOGIN. The id may be null, for example when
+        // the URL has no cookies; such ids are skipped, as are ids equal to the last one sent, so
+        // moving between these pages no longer resends the same id.
         if (url.endsWith("/signup/ready/") || url.endsWith("/login/ready/") || url.endsWith("login/welcome-back/") ) {
-            Timber.i("Send uer id to OL: %s", url);
-            sendTrackingId(url, "LOGIN", new UrlParser(url).getCustomerId());
+            final String trackingId = new UrlParser(url).getCustomerId();
+            if (shouldSendTrackingId(trackingId)) {
+                Timber.i("Send uer id to OL: %s", url);
+                sendTrackingId(url, "LOGIN", trackingId);
+            } else {
+                Timber.i("Tracking id missing or already sent: %s", url);
+            }
         }
     }
 
